The address form's binding hands screen code its inputs and the neighborhood spinner, but not the captions that go with them. A screen that wants to mark a field as wrong can set an error on a text input, yet the spinner has no error of its own, so its caption is the natural thing to mark and is out of reach. Make the caption of each of the six text inputs and of the spinner available from the binding, both directly and by the field's view id, with null for any other id. Existing members must keep working unchanged.

The class exists to give screen code typed access to the form's views, and its header comment is frank about where that access stops: it keeps the button, back icon, progress bar, spinner and six text inputs, and drops the labels. The constructor is handed the label views and lets go of them. The streetInput assignment and the ones just before it keep inputs only, so once a binding is built nothing on it leads from a field to its caption.

For the text inputs this is an inconvenience, because an EditText can carry its own error. The spinner is the real gap. The Spinner class has no setError, so the natural place to show that no neighborhood has been chosen is the text beside it. A screen that wants to do that today has to search the root view by id, which is the very work a binding is meant to save. The address fragment already reads the spinner's selected item and sets errors on inputs, so it is a likely first user.

Keeping the seven caption views as public final fields is the obvious first half. They follow the same NonNull style as the neighbouring inputs, and their names pair with the input names: streetInput goes with streetLabel, postalCodeInput with postalCodeLabel. I leave the title, subtitle, department label, arrow icon, country input and header view out, since none of them captions a field the binding exposes. The department label sits close to the inside-building one by name, but insideBuildingInput needs a single caption and lblInsideBuilding is the one whose name matches.

Fields alone still leave a chore. The fragment passes view ids to its validation and branches on streetInput.id and extNumberInput.id, so code in that style would need its own seven-way mapping from id to caption. That pairing belongs next to the views, so I add labelForInput, which takes a view id and returns the caption. I considered a map filled in the constructor, but seven plain comparisons against the ids of views already held are easier to read and leave no second structure to keep in step. Linking the views through the platform's labelFor attribute is another route, but it changes what accessibility services announce, and that is a separate decision.

Take the id of neighborhoodSpinner. Under the present lines there is nothing to pass it to, and the view that arrives as lblNeighborhood is not reachable through any field. Under the new lines labelForInput gives back neighborhoodLabel, which is that same view, and the screen can recolour it or set an error on it. Now take the id of continueButton. It matches none of the seven comparisons, so the result is null.

Returning null for an unknown id seems better to me than throwing, because a shared validation path may well pass ids of views that have no caption here. The Nullable annotation makes Kotlin callers deal with that case, and it needs one more import. The comparisons rely on the seven fields having distinct ids. If two ever shared one, the earlier comparison would win. The fragment already tells fields apart by id, so this leans on nothing new.

The constructor signature stays as it is, so the subclass that passes the views up needs no change, and the new assignments only read parameters it already supplies. The fields that exist now keep their names and values. The header comment does have to change, because it says the labels are dropped and counts the kept views as ten. I have it list what is kept and what is not, without totals that would go stale the next time a view is added.

A test should bind an inflated form and check, for the spinner and all six inputs, that labelForInput returns the matching label field, and that each label field is the view with the expected id in the layout. The second check matters because the constructor takes a long run of TextView parameters, and two swapped ones would still compile. One more case should pass continueButton's id and expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds the address form's views that screen code works with as public fields: the continue
- * button, back icon, progress bar, neighborhood spinner and six text inputs. The constructor
- * receives all 24 child views but keeps only these ten, dropping the labels, arrow icon, country
- * input and header view. The static bind attaches to an already inflated fragment_ur_address view
- * using the default binding component.
+ * button, back icon, progress bar, neighborhood spinner, six text inputs, and the labels of the
+ * spinner and those inputs. The constructor also receives the title, subtitle, department label,
+ * arrow icon, country input and header view, but does not keep them. The static bind attaches to
+ * an already inflated fragment_ur_address view using the default binding component.
  */
 package app.ui.binding6;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dradatro.bacommonutils.ui.components.ProgressV2;
@@ -44,6 +45,20 @@
     public final EditText stateCityInput;
     @NonNull
     public final EditText streetInput;
+    @NonNull
+    public final TextView neighborhoodLabel;
+    @NonNull
+    public final TextView extNumberLabel;
+    @NonNull
+    public final TextView insideBuildingLabel;
+    @NonNull
+    public final TextView municipalityLabel;
+    @NonNull
+    public final TextView postalCodeLabel;
+    @NonNull
+    public final TextView stateCityLabel;
+    @NonNull
+    public final TextView streetLabel;
     /**
      * Subclasses must pass views in exactly this parameter order, since each field reads a fixed
      * position; localFieldCount goes to ViewDataBinding as the number of observed fields.
@@ -68,6 +83,29 @@
         this.postalCodeInput = txtPostalCode;
         this.stateCityInput = txtStateCity;
         this.streetInput = txtStreet;
+        this.neighborhoodLabel = lblNeighborhood;
+        this.extNumberLabel = lblExtNum;
+        this.insideBuildingLabel = lblInsideBuilding;
+        this.municipalityLabel = lblMunicipality;
+        this.postalCodeLabel = lblPostalCode;
+        this.stateCityLabel = lblStateCity;
+        this.streetLabel = lblStreet;
+    }
+
+    /**
+     * Returns the label of the spinner or text input with the given view id, or null when the id
+     * belongs to none of them. Useful for marking the spinner, which cannot show an error itself.
+     */
+    @Nullable
+    public TextView labelForInput(int inputId) {
+        if (inputId == neighborhoodSpinner.getId()) return neighborhoodLabel;
+        if (inputId == extNumberInput.getId()) return extNumberLabel;
+        if (inputId == insideBuildingInput.getId()) return insideBuildingLabel;
+        if (inputId == municipalityInput.getId()) return municipalityLabel;
+        if (inputId == postalCodeInput.getId()) return postalCodeLabel;
+        if (inputId == stateCityInput.getId()) return stateCityLabel;
+        if (inputId == streetInput.getId()) return streetLabel;
+        return null;
     }
 
     @NonNull
